Building a call-log response one record at a time is awkward: the record list starts out null, so a caller must create and set a collection before adding anything. Calling add on the result of getLogList of a fresh message fails. Callers want to append single entries to the response directly.

Today, apart from decoding, the only way to fill logList_ is setLogList, which stores whatever collection reference the caller passes. The field has no initializer, so it is null until it is set or decoded. getLogList returns that same reference. On a freshly built response, getLogList().add(entry) therefore throws a NullPointerException. Every producer of this message has to create its own collection first, and it has to remember that the message keeps the reference rather than copying it.

I want a single-entry append on the message itself. It creates the list lazily as an ArrayList when logList_ is null, and otherwise adds to the collection already held. I prefer this to giving logList_ an initializer. An initializer would change what getLogList returns on a new message from null to an empty list. It would also change what the encoders receive for a message that never got a list, and that could alter the encoded output. The lazy approach leaves both untouched unless the new method is actually used. Copying the held collection before appending would break the documented reference-sharing behaviour of setLogList, so I append in place. The setLogList comment then has to mention that an added entry also brings the list into existence.

The method should leave recordAmount_ alone. The getRecordAmount comment already says nothing in the class derives the count from the list, and the count may be a total rather than the size of this page. Keeping them independent avoids silently overwriting a value the caller set. One edge case: if the caller earlier set an unmodifiable collection, the append throws UnsupportedOperationException from that collection, which is the caller's own choice. The only new dependency is java.util.ArrayList, which needs an import.

A test should cover two messages. On a new message, adding entries a and b should make getLogList return a two-element collection in the order [a, b], with getRecordAmount still 0. On a message whose list was set to a caller-owned ArrayList, adding one entry should make that entry appear in the caller's own list.

@@ -20,6 +20,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -104,14 +105,28 @@
     /**
      * Keeps the caller's collection reference rather than building a new one, so later changes the
      * caller makes to that collection show up in this message. A null argument is stored as null,
-     * and the field is also null until set or decoded because it has no initializer. getLogList
-     * returns the same reference, so callers that modify the returned collection change this
-     * message directly.
+     * and the field is also null until set, decoded or given its first entry by addLog, because it
+     * has no initializer. getLogList returns the same reference, so callers that modify the
+     * returned collection change this message directly.
      */
     public void setLogList (Collection<Log> logList_)
                             {
                                 this.logList_ = logList_;
                             }
+
+    /**
+     * Appends one call record to logList_. When the list is still null, a new ArrayList is created
+     * first and kept as the list. When a collection was set earlier, the entry goes into that same
+     * collection, so whoever passed it sees the new entry too. recordAmount_ is left as it is.
+     */
+    public void addLog (Log log)
+                        {
+                            if (logList_ == null)
+                            {
+                                logList_ = new ArrayList<Log> ();
+                            }
+                            logList_.add (log);
+                        }
 
     /**
      * Call record list
